Counting the arguments of a call gives only a number and one flat list in which every token is preceded by its argument position. A caller who wants the tokens of one argument has to unpick that list, and an omitted argument, as in (a,,b), shows up only as a gap. Let callers ask, by position, for the tokens of an argument and whether it was left empty. The answers must describe the list counted last, so counting () must also give 0 when the same object has counted something before. The flat list stays as it is.

The class comment promises to separate tokens into arguments, but the separation is only half done. For each kept node the present code adds two entries to super.tokens: an Integer holding argCount - 1, and then the node itself. The grouping is there, but encoded as alternating elements of different types, so whoever wants the second argument has to step through in pairs, compare integers and cast nodes.

The weakness is clearest with omitted arguments. For (a,,b) the count is 3 and the flat list is 0, a, 2, b. Nothing says that argument 1 is empty; its position is simply missing. For (a,) the count is 2 and the list is 0, a, exactly what (a) produces with a count of 1. The list alone cannot tell the two apart, so a caller has to carry the count along and look for positions that never occur.

I want to record the groups while they form. The code already knows when an argument starts: at the first opening parenthesis, where argCount becomes 1, and at each comma met with parenDepth equal to 0, where it goes up by one. If both moments go through one small helper, beginArgument, which appends an empty Vector to arguments and raises argCount, the number of groups always matches the count while the list is read. A kept node then goes to the group at argCount - 1, the same position the flat list records for it.

The alternative is to leave collection alone and build the groups on demand from super.tokens. That needs less state, but it repeats the pairwise walk inside this class and still has to reconstruct empty arguments from gaps. It also goes wrong when an object is used twice, because countArguments resets its counters and never touches the flat list, so entries from both runs would mix under the same positions. Recording directly avoids both problems. I keep writing the flat list exactly as before, since other code probably reads it, and that includes its accumulation across runs.

That accumulation also affects the count itself. Empty parentheses leave argCount at 1, and the correction to 0 depends on super.tokens.size() being 0. Suppose one object counts (a) and then (). After the first run the flat list holds 0 and a, so unless something else empties it, its size is 2 during the second check and the result is 1 instead of 0. With the new lines the groups are cleared at the start of each count, the check asks whether argument 0 is empty, and the second run returns 0. On a fresh object the two tests agree, because while argCount is 1 every collected node belongs to argument 0.

When the count is corrected to 0, the single empty group has to go as well. Otherwise a list reported as having no arguments would still answer for position 0. So the correction clears arguments together with argCount, and any position after () is out of range.

For access I add getArgumentTokens and isArgumentEmpty, both counting positions from 0 like the integers in the flat list. The first returns a new EscapeNode array, so callers need no casts and cannot disturb the stored groups by changing the array. For (a,,b) it gives one node for position 0, none for 1 and one for 2, and isArgumentEmpty(1) is true. A position outside the counted range fails with an ArrayIndexOutOfBoundsException from Vector.elementAt; returning an empty array instead would make a wrong position look like an omitted argument. The field is initialised where it is declared, so asking before any count fails in the same way rather than on a null.

Nested calls need no special handling. In (a,g(b,c)) the inner comma is met at a greater depth, so it does not start an argument; it is kept as an ordinary token of argument 1, together with g, b and c. I leave the depth rules alone. What the traverser still visits once the outer list has closed remains to be checked, but any node that is kept reaches the group and the flat list under the same condition, so the two views cannot drift apart within one count.

Tests should pin down the groups for (a,,b) and (a,), the nested case with its inner comma inside argument 1, and the count of 0 for (), both on a fresh object and after counting (a). They should also check that position 0 is rejected after (), and that the flat list for a first count still holds the same alternating entries in the same order.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.sybasebase;
 
 import java.sql.SQLException;
+import java.util.Vector;
 
 /*******************************************************************************
  *  Collect tokens, and return them in a vector. Separate them into arguments
@@ -20,23 +21,63 @@
     // The current argument
 	private int argCount;
 
+    // One Vector of EscapeNodes for each argument of the list counted last. An argument that was
+    // left out has an empty Vector.
+    private Vector arguments = new Vector();
+
     /**
      * Main function for visitor.
      */    
     public int countArguments(EscapeNode startNode, ErrorFactory exceptions) throws SQLException 
     {
     	SQLTreeTraverser visitor = new SQLTreeTraverser();
+        arguments.removeAllElements();
         parenDepth = -1;
         argCount = 0;
         visitor.setExceptions(exceptions);
         visitor.setVisitor(this);
         visitor.traverse(startNode);
-        // Empty parentheses still set argCount to 1, so an empty token list corrects the count to
-        // 0.
-        if (argCount == 1 && super.tokens.size() == 0) 
+        // Empty parentheses still set argCount to 1, so a single argument without tokens corrects
+        // the count to 0.
+        if (argCount == 1 && isArgumentEmpty(0))
+        {
             // Nothing was collected inside the parentheses: no arguments
+            arguments.removeAllElements();
             argCount = 0;
+        }
         return argCount;
+    }
+
+    /**
+     * Returns the tokens of one argument of the list counted last, in the order they were
+     * visited. The first argument has index 0. The commas between the arguments are not
+     * included. An argument that was left out gives an empty array, an index outside the
+     * counted arguments an ArrayIndexOutOfBoundsException.
+     */
+    public EscapeNode[] getArgumentTokens(int index)
+    {
+        Vector argument = (Vector) arguments.elementAt(index);
+        EscapeNode[] nodes = new EscapeNode[argument.size()];
+        argument.copyInto(nodes);
+        return nodes;
+    }
+
+    /**
+     * Tells whether an argument of the list counted last was left out, like the one with
+     * index 1 in (a,,b). The index is checked as in getArgumentTokens.
+     */
+    public boolean isArgumentEmpty(int index)
+    {
+        return ((Vector) arguments.elementAt(index)).isEmpty();
+    }
+
+    /**
+     * Starts the next argument. Keeps the number of token groups equal to argCount.
+     */
+    private void beginArgument()
+    {
+        arguments.addElement(new Vector());
+        argCount++;
     }
 
     public boolean visit(EscapeNode node, int level) throws SQLException
@@ -54,7 +95,7 @@
                 if (argCount == 0)
                 {
                     keepNode = false;
-                    argCount = 1;
+                    beginArgument();
                 }
             }
             else if (c == ')')
@@ -71,12 +112,13 @@
             else if (parenDepth == 0 && c == ',') 
             {
                 keepNode = false;
-                argCount++;
+                beginArgument();
             }
             if (argCount > 0 && keepNode)
             {
 		        super.tokens.add(new Integer(argCount - 1));
 		        super.tokens.add(node);
+		        ((Vector) arguments.elementAt(argCount - 1)).addElement(node);
             }
         }
         return visitChildren;
